On the 乡村游 list, tapping the tab that is already selected does nothing. The list grows page by page as the user scrolls, so after a few pages the only way back to the first row is to scroll all the way up by hand. Tapping the current tab should bring a scrolled list back to its top, without a long crawl when the user is far down. If the list is already at the top, the same tap should load it again from the first page, unless a request is still pending. Switching tabs and tapping rows should work as they do now.

The tab listener on this screen has three callbacks, and `onTabReselected` is one of the two that are empty. `TabLayout` calls it when the user taps the tab that is already selected, so the tap is delivered and then dropped. For a list that pages as it scrolls, that is the natural place for a way back to the top, and nothing in the listener offers one today.

I want the tap to mean one of two things. If the list is scrolled, it goes back to the first row. If it is already at the top, scrolling would have no visible effect, so the tap loads the list again from page 0. The sort order does not change in either case, because the same tab stays selected and `autoFilter` is only assigned in `onTabSelected`.

To tell the two cases apart I use `canScrollVertically(-1)` on the `recy_list` recycler, which is true exactly when there is content above the visible part. That is more precise than comparing the first visible position with 0, because a first row that is half scrolled off still counts as scrolled. It relies on the recycler doing its own scrolling. That is probably so, since the load-more callback is attached to this recycler, but the layout should be checked. If an outer view did the scrolling, every tap would take the reload branch.

A plain `smoothScrollToPosition(0)` is enough near the top, but from far down it would animate through every row in between. I therefore jump first when the first visible row is past `SMOOTH_SCROLL_ROWS`, which is 10, and animate only the rest. The smooth scroll goes through `post`, so the layout triggered by the jump can happen before the animation starts. A layout manager that is not a `LinearLayoutManager` simply gets the full smooth scroll.

Two examples show the scroll branch. With row 42 as the first visible row, a tap on the current tab leaves the list at row 42 today. With the new code, 42 is greater than 10, so the list jumps to position 10 and then animates to position 0. With row 6 first, the present result is again no movement, while the new code skips the jump and animates from where it is. A first visible row of exactly 10 also skips the jump, because the comparison is strictly greater.

For the reload branch, suppose the user has read to the end and flicked back up, with `page` at 3, `isFinsh` true and `loadGen` at 4. Tapping the current tab changes none of these today. With the new code, `page` becomes 0, `isFinsh` becomes false and `loadGen` becomes 5, the list rows are removed and `resh` runs. Resetting `isFinsh` matters here, because otherwise the flag left over from the last page would probably make `resh` refuse to start.

The reset itself already exists twice. `onTabSelected` and the item click both set `page` to 0, clear `isFinsh`, force `isLoadFinsh` to true and advance `loadGen`. A third copy for the reselected tab would be easy to get wrong, since forgetting `loadGen++` would let an old reply be appended to the new list. I move the four assignments into `resetPaging`, and I move the item click's whole sequence into `restartLoad`, which the reselected tab can then share.

I keep one difference between those two paths on purpose. A tab change goes on to `reshData`, while an item click calls `clearList` and then `resh`. Both keep that sequence. For the reselected tab I choose the item click's path, because the sort has not changed and only the loaded rows need replacing. The null check on `adapter` around the click handler's work can go, because the listener is registered on `adapter!!` and cannot fire before the adapter exists.

Pending requests need a decision. At the top of the list with a request in flight, a second tap should not start another one, so the reload branch returns when `isLoadFinsh` is false. This also covers the first load, where the list is still empty and an impatient tap would only repeat the same request. Once that request has ended, even without any rows, the tap works as a simple retry.

The awkward case is a scrolled list just after a tab change. `reshData` empties `list` without notifying the adapter, so the old rows can still be on screen while the data behind them is gone. If the user taps the new tab a second time at that moment, `canScrollVertically(-1)` may still be true, and a smooth scroll would ask the adapter for rows that no longer exist. `RecyclerView` treats that as an inconsistency and throws. For this reason the scroll branch also requires `list.isNotEmpty()`, and with an empty list and a pending request the tap is ignored.

The reverse order is a risk as well. The user can tap the current tab, see the animation start, and tap the other tab before it ends. The running scroll would then meet the emptied list. `resetPaging` therefore calls `stopScroll()` before anything else, and the posted smooth scroll checks `list` once more before it starts. The only other effect is that a fling in progress stops when a tab change or an item click restarts loading, which is reasonable when the rows are about to be replaced.

I considered notifying the adapter inside `reshData` instead, which would remove the mismatch at its source. That would make the old rows vanish as soon as a tab is tapped, where today they can stay until the reply arrives. It is a visible change to tab switching that nobody needs for this feature, so I leave it alone. I also considered routing the reload through `onresh`, but as far as I know the refresh handler does more than restart the paging, and a tab tap has no reason to trigger the rest.

The caller in `AttartionsAdapter` starts this activity with no extras, and the tap needs none, so it keeps working unchanged. The tabs are built in `initData`, and the first one is probably selected before the listener is attached, in which case opening the screen does not trigger the new behaviour. The header comment describes how the screen reacts to each gesture, so it gets a sentence on the reselected tab.

A test should pin down four things. A tap on the current tab with the list scrolled ends at position 0 and sends no request of its own. At the top with no request pending, it sends exactly one request for page 0, even after the last page was reached. At the top with a request pending, it sends nothing. Finally, tapping the other tab and then tapping it again from a scrolled position must not throw, and neither must switching tabs while the scroll to the top is still running.

@@ -4,8 +4,10 @@
  * builds the adapter over the shared list and then loads; pull-to-refresh, tab changes and item
  * clicks each reset page and the adapter's isFinsh flag before calling resh again. resh lets one
  * request run at a time through isLoadFinsh and tags each request with loadGen, so replies from a
- * superseded request are dropped. An intent "code" extra overrides the global
- * Statices.areaCodePath, and onDestroy puts back the value read when the activity was constructed.
+ * superseded request are dropped. A tap on the tab that is already selected scrolls the list back
+ * to its top, or loads it again from page 0 when it is at the top already. An intent "code" extra
+ * overrides the global Statices.areaCodePath, and onDestroy puts back the value read when the
+ * activity was constructed.
  */
 package com.melnoto.palmtourism.ui.activity.new_xiangcun
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -32,6 +35,14 @@
 import com.wj.ui.interfaces.RecyerViewItemListener
 
 class NewXiangCunListActivity : PtBaseActivity() {
+    companion object {
+        /**
+         * Number of rows that are animated at most on the way back to the top; a list scrolled
+         * further down jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     var adapter: NewXiangCunTypeAdapter? = null
     private var isShow = false
     var page = 0
@@ -106,7 +117,7 @@
         findViewById<TabLayout>(R.id.tab_country).addTab(findViewById<TabLayout>(R.id.tab_country).newTab().setText(mTypes[1]))
         findViewById<TabLayout>(R.id.tab_country).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                backToTopOrReload()
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -124,13 +135,7 @@
                         adapter!!.autoFilter = "distance_first"
                     }
                 }
-                page = 0
-                adapter!!.isFinsh = false
-                // isLoadFinsh is forced to true and loadGen advanced, so the new request can start
-                // even while an old one is pending, and the old reply is discarded when it
-                // arrives.
-                isLoadFinsh = true
-                loadGen++
+                resetPaging()
                 reshData()
             }
         })
@@ -280,19 +285,67 @@
         }
         adapter!!.setOnItemClickListener(object : RecyerViewItemListener {
             override fun click(view: View, position: Int) {
-                // An item click restarts loading from page 0 after removing the list rows, with
-                // the same generation bump as a tab change, so pending replies are dropped.
-                isLoadFinsh = true
-                loadGen++
-                if (adapter != null) {
-                    adapter!!.isFinsh = false
-                    page = 0
-                    //删除
-                    clearList()
-                    resh()
-                }
+                restartLoad()
             }
         })
+    }
+
+    /**
+     * Prepares the next resh call to start over from page 0, whatever was loaded or is still
+     * loading.
+     */
+    private fun resetPaging() {
+        // reshData empties the list without notifying the adapter, so a scroll that is still
+        // running would ask for rows that are gone.
+        findViewById<RecyclerView>(R.id.recy_list).stopScroll()
+        // isLoadFinsh is forced to true and loadGen advanced, so the new request can start even
+        // while an old one is pending, and the old reply is discarded when it arrives.
+        isLoadFinsh = true
+        loadGen++
+        page = 0
+        adapter!!.isFinsh = false
+    }
+
+    /**
+     * Removes the loaded list rows and requests page 0 again with the current filters; used by
+     * item clicks and by a tap on the selected tab.
+     */
+    private fun restartLoad() {
+        resetPaging()
+        //删除
+        clearList()
+        resh()
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: a scrolled list returns to its first
+     * row, a list that is at the top is loaded again.
+     */
+    private fun backToTopOrReload() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recy_list)
+        // After a tab change the old rows may still be on screen while list is already empty;
+        // scrolling them would fail, so that case is left to the checks below.
+        if (list.isNotEmpty() && recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView)
+            return
+        }
+        // A request is on its way already, so another tap must not start a second one.
+        if (!isLoadFinsh) return
+        restartLoad()
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            if (list.isNotEmpty()) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
